A recommendation block crashes while it is being built if its data list holds anything other than a book. Every entry is cast straight to Book, so one unexpected entry type throws ClassCastException from the constructor and takes the whole recommendation list down with it. A null entry becomes a book view model with no book. The block should show the books it does have and quietly ignore null entries and entries of other types. The "last item selected" marker in linear layouts should fall on the last book actually shown, not on a skipped entry.

Today buildItems checks that the data list is non-null and non-empty, then walks it by index and casts each entry with (Book) recommend.getDataList().get(i). The comment above the cast says it plainly: any other type in the list throws ClassCastException. A null entry casts without complaint, so a NovelBookViewModel gets built around a null book. The selection rule compares i with recommend.getDataList().size() - 1. It is tied to raw list positions, not to the books that end up in items.

This matters because the constructor calls buildItems directly. The presenter builds modules inline with items.add(new NovelRecommendModule(mContext, R.layout.novel_recommend_item, 296, e)), so the exception escapes from inside the presenter's loop over recommends. One malformed entry from the server is enough to lose every block on the page, not just the bad one.

I want to filter first and build second. A small private helper, collectBooks, returns the Book entries of the data list in their original order. It tests each entry with instanceof Book, which is false for null, so null entries and foreign types are dropped by the same check. A null data list returns an empty list early. buildItems then loops over that filtered list, and both the view model creation and the selection test use the filtered index and size.

The code suggests another option: keep the index loop and add a continue for non-Book entries. That handles the crash but leaves the selection bug. If the last raw entry is skipped, the continue runs before the selection test at i == size - 1, so no linear item is selected at all. I could track the last added view model and select it after the loop. Filtering up front is cleaner, though. The selection rule stays a plain "last of the list" comparison, and the mode switch before the loop is untouched. Items are added in the same order, and books keep their relative positions.

Here are two examples. Take mode 1 with four books followed by a null entry. Today the loop builds five view models, and the fifth wraps a null book and is the one marked selected. With the change, items holds four view models and the fourth book is selected. Now take mode 3 with two books and a plain string in the middle. Today the constructor throws ClassCastException at index 1. With the change, items holds the two books in grid3 layout and none is selected, because the grid layout never selects.

There are a few more edge cases. An empty list and a null list both still give empty items, as before. A list made only of non-book entries now also gives empty items instead of an exception. rankMode still depends only on the show mode, because that switch runs before any data is read. So a mode-5 block with no valid books still sets rankMode even though its list is empty. That matches what an empty mode-5 list does today. keyword, layout id, the 226 binding variable and the module id passed to each NovelBookViewModel are unchanged.

Some comments go false with this. The comment above the cast about ClassCastException goes away. The null-or-empty comment widens to cover lists without books. The selection example explains that the count is over books shown. The class header also gains a note that such entries are skipped. The new helper needs java.util.List and java.util.ArrayList imported next to HashMap. I also switch from re-reading recommend.getDataList() on every iteration to reading the filtered list. Whether getDataList is typed as a raw list or a list of some base type, assigning get(i) to Object compiles either way.

A test should cover a few things. A Recommend whose list mixes books, a null and a non-Book object should construct without throwing. items.size() should equal the number of books, and they should be in source order. In mode 1 only the last book should be selected, including when a null or foreign entry trails the list. In a grid mode none should be selected. An all-invalid list should give empty items, and a mode-5 recommend should still report rankMode as true.

@@ -1,7 +1,8 @@
 /*
  * View model for one recommendation block. From a Recommend's show mode it picks an item layout
- * and a layout manager factory, builds one NovelBookViewModel per book, and adjusts the inner
- * list's side margins when it is bound. The constructor registers the instance as its own adapter
+ * and a layout manager factory, builds one NovelBookViewModel per book (null entries and entries
+ * of other types in the data list are skipped), and adjusts the inner list's side margins when it
+ * is bound. The constructor registers the instance as its own adapter
  * listener and builds the items at once, so the list is filled when construction ends. openModule
  * opens the block's own URL tagged with the module id.
  */
@@ -22,7 +23,9 @@
 
 import databinding.LayoutManagers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import model.Book;
 import model.Recommend;
@@ -67,6 +70,25 @@
         }
     }
 
+    /**
+     * Collects the books of the data list in their original order. Null entries and entries of
+     * any other type are skipped, so a null or empty data list, or one without books, yields an
+     * empty list.
+     */
+    private List<Book> collectBooks() {
+        List<Book> books = new ArrayList<>();
+        if (recommend.getDataList() == null) {
+            return books;
+        }
+        for (int i = 0; i < recommend.getDataList().size(); i++) {
+            Object entry = recommend.getDataList().get(i);
+            if (entry instanceof Book) {
+                books.add((Book) entry);
+            }
+        }
+        return books;
+    }
+
     public void buildItems() {
         //显示模式:3->3个一排，4->2个一排，5->榜单模式，6->单图，7->2个大图模式
         int itemBindingLayout;
@@ -101,21 +123,20 @@
             default:
                 itemBindingLayout = R.layout.novel_linear_item;
         }
-        // A null or empty data list leaves items empty.
-        if (recommend.getDataList() != null && !recommend.getDataList().isEmpty()) {
-            for (int i = 0; i < recommend.getDataList().size(); i++) {
-                // Every entry is cast to Book, so any other type in the data list throws
-                // ClassCastException.
-                Book e = (Book) recommend.getDataList().get(i);
-                NovelBookViewModel viewModel = new NovelBookViewModel(mContext, e, itemBindingLayout, 226, recommend.getId());
-                viewModel.setKeyword(recommend.getShowValue());
-                // Only the last item of a linear layout is marked selected. For example, mode 1
-                // with 4 books selects index 3, while grid modes select none.
-                if (itemBindingLayout == R.layout.novel_linear_item && i == recommend.getDataList().size() - 1) {
-                    viewModel.setSelected(true);
-                }
-                items.add(viewModel);
+        // Entries that are not books are skipped, so a null or empty data list, or one holding
+        // no books, leaves items empty.
+        List<Book> books = collectBooks();
+        for (int i = 0; i < books.size(); i++) {
+            Book e = books.get(i);
+            NovelBookViewModel viewModel = new NovelBookViewModel(mContext, e, itemBindingLayout, 226, recommend.getId());
+            viewModel.setKeyword(recommend.getShowValue());
+            // Only the last book of a linear layout is marked selected, counted among the books
+            // actually shown. For example, mode 1 with 4 books selects the fourth, also when a
+            // null entry trails them, while grid modes select none.
+            if (itemBindingLayout == R.layout.novel_linear_item && i == books.size() - 1) {
+                viewModel.setSelected(true);
             }
+            items.add(viewModel);
         }
     }
 
